The appeal message composer assembles its launch intent twice, once per createIntent overload. Each copy repeats the member-to-DisplayData mapping and the literal extra key that getInterestMessageFragment must read back under the same spelling. If that key changes in one place and not the other, the fragment quietly receives null. The mapping from MemberEntity or MemberInfo can also only be checked by building a whole Intent. I want one definition of the key, one place that builds the intent, and a mapping that can be tested directly. Callers must see no difference.

Today both createIntent overloads do the same three things. Each creates an AbsInterestMessageFragment.DisplayData and fills its four fields from its own source type. Each then creates an Intent for AppealMessageActivity and puts the DisplayData in under the literal "bundle_key_display_data". getInterestMessageFragment reads that extra back under a third copy of the same literal. The comment above that read already spells out the risk: if the keys drift apart, getSerializableExtra returns null, and AppealMessageFragment.newInstance gets null without any error at launch time.

The cause is plain duplication. There are three string literals that must agree, and two copies of the intent assembly that must stay identical. A third entry point would copy all of it again. The mapping from each source type is also tied to intent creation, so checking that userId, nickname, actionCode and photoPath come from the right getters means building a real Intent and reading its extras back.

One option is to only pull the key into a constant. That removes the spelling risk, but the two overloads would still each build the Intent by hand. I would rather split the work into three parts. A private constant, EXTRA_DISPLAY_DATA, holds the key. A private static buildIntent(Context, DisplayData) is the only place that creates the Intent and puts the extra. Two package-visible static toDisplayData methods, one for MemberEntity and one for MemberInfo, do the field copying and return the DisplayData. Each public createIntent then becomes one line, buildIntent(context, toDisplayData(source)).

Passing the DisplayData itself into buildIntent matters. The alternative is a helper that takes the four values, but that would fix the type of actionCode in a new signature. I only know that the value comes from getCode() on nextAction or on getInterestAction(). Handing over the already-filled DisplayData avoids that question.

The compatibility limits are strict. The key's value stays exactly "bundle_key_display_data", because the activity might be recreated from a saved intent. Both public createIntent signatures stay as they are, so the two Java callers and the Kotlin caller compile and get the same Intent. The getters and dereferences are the same as today. The MemberEntity path still reads basis, basis.nextAction and basis.getMainPhoto() without checks. The MemberInfo path still calls getInterestAction() and getMainPhotoInfo() without checks. So a missing main photo still throws a NullPointerException at the same spot, and I am not changing that. The Javadoc that says none of these may be null moves onto the MemberEntity toDisplayData, where the dereferencing now happens. The comment in getInterestMessageFragment is rewritten to point at buildIntent instead of describing matching keys by hand. The file header now says the copying goes through a shared path.

Take a MemberEntity whose basis has userId 1234 and nickname "hana". Today createIntent produces an Intent whose "bundle_key_display_data" extra is a DisplayData with userId "1234", nickname "hana", and the action code and photo path from nextAction and the main photo. After the change, toDisplayData produces the same DisplayData, buildIntent stores it under EXTRA_DISPLAY_DATA, whose value is the same string, and getInterestMessageFragment reads it under that constant. A MemberInfo with getUserId() returning 77 gives userId "77" on both the old path and the new path.

A test can now call toDisplayData with a MemberEntity and with a MemberInfo and assert all four fields, including the String.valueOf conversion of the numeric id. A second test should pass an intent from createIntent to getInterestMessageFragment and confirm that the DisplayData arrives without being null.

@@ -1,8 +1,9 @@
 /*
  * Opens the appeal message composer. Each createIntent overload copies the target member's user
- * id, nickname, next-action code and main photo path into a DisplayData and stores it as a
- * serializable extra. getInterestMessageFragment later reads that extra back and builds an
- * AppealMessageFragment from it.
+ * id, nickname, next-action code and main photo path into a DisplayData through toDisplayData,
+ * and buildIntent stores it as a serializable extra under EXTRA_DISPLAY_DATA.
+ * getInterestMessageFragment later reads that extra back and builds an AppealMessageFragment
+ * from it.
  */
 package com.bellavia.android.matching.activity.interest_message;
 
@@ -18,28 +19,34 @@
 // アピールメッセージ作成画面
 public class AppealMessageActivity extends AbsInterestMessageActivity {
 
+    // Extra key under which the DisplayData travels from buildIntent to getInterestMessageFragment.
+    private static final String EXTRA_DISPLAY_DATA = "bundle_key_display_data";
+
     @Override
     AbsInterestMessageFragment getInterestMessageFragment(Intent intent) {
-        // Reads the extra under the same key that both createIntent overloads write. If the keys
-        // did not match, getSerializableExtra would return null and the fragment would get null.
-        AbsInterestMessageFragment.DisplayData displayData = (AbsInterestMessageFragment.DisplayData)intent.getSerializableExtra("bundle_key_display_data");
+        // Reads the extra written by buildIntent, which both createIntent overloads go through.
+        AbsInterestMessageFragment.DisplayData displayData = (AbsInterestMessageFragment.DisplayData)intent.getSerializableExtra(EXTRA_DISPLAY_DATA);
         return AppealMessageFragment.newInstance(displayData);
+    }
+
+    /**
+     * Opens the composer for a member given as a MemberEntity.
+     */
+    public static Intent createIntent(Context context, MemberEntity memberEntity) {
+        return buildIntent(context, toDisplayData(memberEntity));
     }
 
     /**
      * basis, its nextAction and its main photo are each dereferenced here, so none of them may be
      * null. The numeric userId is turned into text with String.valueOf.
      */
-    public static Intent createIntent(Context context, MemberEntity memberEntity) {
+    static AbsInterestMessageFragment.DisplayData toDisplayData(MemberEntity memberEntity) {
         AbsInterestMessageFragment.DisplayData displayData = new AbsInterestMessageFragment.DisplayData();
         displayData.userId = String.valueOf(memberEntity.basis.userId);
         displayData.nickname = memberEntity.basis.nickname;
         displayData.actionCode = memberEntity.basis.nextAction.getCode();
         displayData.photoPath = memberEntity.basis.getMainPhoto().path;
-
-        Intent intent = new Intent(context, AppealMessageActivity.class);
-        intent.putExtra("bundle_key_display_data", displayData);
-        return intent;
+        return displayData;
     }
 
     /**
@@ -47,14 +54,22 @@
      * MemberInfo getters, with the interest action supplying the action code.
      */
     public static Intent createIntent(Context context, MemberInfo info) {
+        return buildIntent(context, toDisplayData(info));
+    }
+
+    static AbsInterestMessageFragment.DisplayData toDisplayData(MemberInfo info) {
         AbsInterestMessageFragment.DisplayData displayData = new AbsInterestMessageFragment.DisplayData();
         displayData.userId = String.valueOf(info.getUserId());
         displayData.nickname = info.getNickname();
         displayData.actionCode = info.getInterestAction().getCode();
         displayData.photoPath = info.getMainPhotoInfo().getPath();
+        return displayData;
+    }
 
+    // Single place where the composer intent is assembled, so the extra key cannot drift apart.
+    private static Intent buildIntent(Context context, AbsInterestMessageFragment.DisplayData displayData) {
         Intent intent = new Intent(context, AppealMessageActivity.class);
-        intent.putExtra("bundle_key_display_data", displayData);
+        intent.putExtra(EXTRA_DISPLAY_DATA, displayData);
         return intent;
     }
 }
